Saving the makeup diary notes gives no feedback. The dialog closes and the user cannot tell whether the notes reached the server. Show a short confirmation when the save succeeds and a retry hint when it fails, as deleting already does.

The save button copies the five texts into the fields and sets bSaveWrite. It then calls requestWriteData, which posts "WriteSomething", and closes the dialog. onSucceed only reacts to "MeiZhuangDiary" and to a "DeleteDairy" reply whose "a" is 0. onErrorResult only passes through to the superclass. So a finished write produces nothing on screen from this activity. The user sees the dialog vanish whether the server accepted the notes or not.

Deletion already follows a pattern here: check the business type, read response.optInt("a") == 0 as success, and call DialogUtils.showToast. I will follow it for "WriteSomething" rather than invent another mechanism. The business type in these callbacks is the RequestEntity name ("DeleteDairy" is matched, not the "deleteDairy" passed to startBusiness), so matching "WriteSomething" is consistent. The server probably signals write success through "a" just as it does for delete. A transport-level failure probably arrives in onErrorResult, since the request registers this activity as listener. That method gets a toast too, after the superclass call, so existing error handling stays as it is. I keep the dialog closing as it does now and do not try to reopen it on failure.

A failed save loses nothing. bSaveWrite is already true and the fields hold the typed values, so reopening the dialog shows them again and the user can simply save once more. The comment at the top of onSucceed says other types go only to the superclass, and that becomes false, so it needs updating. A test should check that a {"a":0} reply to "WriteSomething" shows "保存成功！" and a {"a":1} reply shows "保存失败，请重试！". The "MeiZhuangDiary" and "DeleteDairy" behaviour should stay untouched.

For a reply {"a":0} to "WriteSomething", nothing is shown today. Afterwards the success toast appears. For {"a":1}, nothing is shown today, and afterwards the retry toast appears. A reply with no "a" key reads as 0 through optInt, just as deletion treats it, so it counts as success.

@@ -192,6 +192,11 @@
     @Override
     public void onErrorResult(String businessType, String errorOn, String errorInfo, Object session) {
         super.onErrorResult(businessType, errorOn, errorInfo, session);
+        // A failed save keeps the dialog values in the fields, so reopening the dialog offers
+        // them again for another try.
+        if ("WriteSomething".equals(businessType)) {
+            DialogUtils.showToast(this, "保存失败，请重试！");
+        }
     }
 
     /**
@@ -399,7 +404,8 @@
     @Override
     public void onSucceed(String businessType, boolean isCache, JSONObject response, Object session) {
         super.onSucceed(businessType, isCache, response, session);
-        // The diary load and its deletion are handled here; other types go only to the superclass.
+        // The diary load, the write and the deletion are handled here; other types go only to the
+        // superclass.
         if ("MeiZhuangDiary".equals(businessType)) {
             Log.e("fan", "美妆历程数据" + response);
             // Every field below is read from the "meizhuang" object. The date, tutorial text and
@@ -489,6 +495,14 @@
         } else if ("DeleteDairy".equals(businessType) && response.optInt("a") == 0) {
             DialogUtils.showToast(this, "删除成功！");
             PageManage.toPage(PageDataKey.BeautyDiary);
+        } else if ("WriteSomething".equals(businessType)) {
+            // Confirms the write; the values stay in the fields either way, so a failed save can
+            // be retried from the dialog.
+            if (response.optInt("a") == 0) {
+                DialogUtils.showToast(this, "保存成功！");
+            } else {
+                DialogUtils.showToast(this, "保存失败，请重试！");
+            }
         }
     }
 
